The system message list has no notion of reaching the end. When the server has run out of messages, pulling up the footer still fires a request every time: an empty page just rolls the offset back, and a short last page gives no sign that nothing else is coming. The user keeps pulling and watching the footer spin for nothing. The footer should show that every message is loaded once a page comes back short or empty, stop offering more, and offer paging again after a refresh. A failed request should not count as the end.

Today paging works in blocks of 10. onLoadMore adds 10 to offset and calls loadData, and onRefresh sets offset back to 0. loadData asks ApiRepository.getList for 10 rows starting at offset. In onNext, a non-empty list either replaces the adapter data (offset 0) or is appended (any other offset). An empty list only matters when offset is above 0, and then offset steps back by 10. onError does the same rollback. Nowhere does the screen record that the server has no more rows, so the footer always stays ready to load more.

Here is what that means in practice, assuming the server holds 23 messages. A refresh requests offset 0 and gets 10 rows, which replace the list. A pull requests offset 10 and gets 10 rows, which are appended. The next pull requests offset 20 and gets 3 rows, which are appended. Nothing changes after that. The next pull requests offset 30, gets an empty list and rolls offset back to 20. Every later pull repeats that empty round trip with no end, and the footer never says the list is complete. With exactly 20 messages the pattern is the same: the pull at 20 comes back empty, offset returns to 10, and that repeats.

SmartRefreshLayout already has the state I need. setNoMoreData(true) puts the footer into its no-more-data display and stops it from triggering onLoadMore, and setNoMoreData(false) restores normal paging. The imports use OnRefreshLoadMoreListener together with finishLoadMore and setEnableAutoLoadMore, which is the same API generation that offers setNoMoreData, so I can rely on it. Using the library state is better than keeping my own flag and returning early from onLoadMore. With my own flag the footer would still show its pull animation and give no visual sign of the end, and the user would see nothing different from today except a missing request.

To decide where the list ends, I compare the page with the page size. A page shorter than the size requested is the last one, and an empty page, first or later, also means there is nothing more. The number 10 currently shows up in onLoadMore, in loadData and in both rollbacks. I will give it one name, a private static final PAGE_SIZE of 10, and use it for the request, the offset step, the rollbacks and the new comparison. Then the "shorter than requested" test always uses the number that was actually requested. The value stays 10, so the request parameters the server sees do not change.

In onNext, after the replace-or-append branch, I check list.size() < PAGE_SIZE and, if so, call refreshLayout.setNoMoreData(true). Inside the anonymous Observer, refreshLayout is the activity field, so there is no ambiguity. The empty-list branch becomes a plain else. It keeps the old rollback, guarded by offset > 0 exactly as before, and then sets the no-more-data state whatever the offset was. The rollback still matters. It leaves offset pointing at the last filled page, so the field stays consistent with what the adapter holds.

In the 23-message example, the page at offset 20 returns 3 rows. They are appended and the footer switches to no-more-data immediately, so the pull to offset 30 never happens. In the 20-message example, the page at 10 is full and sets nothing. The pull at 20 comes back empty, offset rolls back to 10 and the footer shows the end. That costs one empty request, which is unavoidable when the total is an exact multiple of the page size.

onRefresh has to undo this, because after a refresh new messages may exist beyond the old end. I call setNoMoreData(false) on the layout passed to the callback. That parameter shadows the field but is the same layout. The call goes in next to offset = 0 and before loadData, so the fresh first page can set the state again if it is itself short. onResume calls autoRefresh, which leads to onRefresh, so returning to the screen also clears the end-of-list state. A first page with fewer than 10 rows marks the end straight away, which is correct: there is no second page to fetch.

onError does not touch the state. A failure, whether it comes from no network or from anything else, says nothing about whether more rows exist. Marking the end there would strand the user until a refresh. The rollback stays as it is, now written with PAGE_SIZE, so a failed load-more can still be retried at the same offset.

The early finishRefresh and finishLoadMore calls at the top of loadData stay unchanged. The indicators still close before the request goes out, and the no-more-data display appears when the reply arrives. That order works with the library, because setNoMoreData does not depend on the footer being in a loading state. If a reply lacks data or list, nothing is marked, the same as nothing is shown today.

There is one edge case I am leaving alone. onNext reads the offset field when the reply arrives, not the value it was requested with. A load-more reply that lands after a refresh has reset offset to 0 is already handled as a first page today, and a short stale reply of that kind could now also set the end-of-list state. This is not new behaviour in kind, it is rare, and fixing the field-read race is a separate job. The next refresh clears the state anyway.

The comments also need updating where they become incomplete or refer to the magic number. The class header should say that a page shorter than 10 puts the footer into its no-more-data state until the next refresh. The onLoadMore comment should say that the footer stops triggering it once the end is reached. The onRefresh comment should explain why the state is cleared. The empty-page comment currently says the next pull asks for the same offset again, which will no longer happen, so it must change. The loadData comment should refer to PAGE_SIZE. The offset field's javadoc about steps of 10 stays true.

A test should cover these cases with a stubbed getList. A full page of 10 leaves the footer able to load more. A page of 3 after a full page sets no-more-data and keeps offset at 20. An empty page at offset 20 rolls offset back to 10 and sets no-more-data. An empty or short first page sets no-more-data with offset still 0. An error at offset 10 rolls back to 0 without setting the state. A refresh after the end has been reached clears the state before the new request is made.

@@ -3,8 +3,9 @@
  * in blocks of 10. onResume triggers autoRefresh, whose onRefresh resets offset to 0, while
  * onLoadMore advances it by 10; both go through loadData, and the response callbacks read and
  * adjust the same offset field. A first page replaces the adapter contents and a later page is
- * appended, while an empty later page or an error rolls offset back by 10. onDestroy disposes
- * pending requests and may post an EventMessage on the event bus.
+ * appended, while an empty later page or an error rolls offset back by 10. A page shorter than 10,
+ * including an empty one, puts the footer into its no-more-data state until the next refresh.
+ * onDestroy disposes pending requests and may post an EventMessage on the event bus.
  */
 package com.ixnevex.mobile.healthuser.ui.message.systemmessages;
 
@@ -81,6 +82,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Number of messages asked for per request; a reply shorter than this is the last page, so
+     * the footer switches to its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_message;
@@ -128,17 +135,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next block of 10; for example, offset 10 requests rows 10 to 19,
-                // and loadData rolls it back if that block comes back empty or fails.
-                offset = offset + 10;
+                // Asks for the next block of PAGE_SIZE; for example, offset 10 requests rows 10
+                // to 19, and loadData rolls it back if that block comes back empty or fails. Once
+                // a short or empty block has marked the end of the list, the footer no longer
+                // triggers this until the next refresh.
+                offset = offset + PAGE_SIZE;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and the response handler then
-                // replaces the list rather than appending to it.
+                // replaces the list rather than appending to it. The end-of-list state is cleared
+                // so the footer can page again, since new messages may have arrived meanwhile.
                 offset = 0;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -160,10 +171,10 @@
         if(offset > 0) {
             refreshLayout.finishLoadMore();
         }
-        // Requests 10 items starting at offset; onNext reads the offset field again when the reply
-        // arrives, so its choice between replace and append follows the field's value at that
-        // moment.
-        ApiRepository.INSTANCE.getList(offset, 10)
+        // Requests PAGE_SIZE items starting at offset; onNext reads the offset field again when
+        // the reply arrives, so its choice between replace and append follows the field's value at
+        // that moment.
+        ApiRepository.INSTANCE.getList(offset, PAGE_SIZE)
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,11 +211,22 @@
                                         systemAdapter.addData(list);
                                         systemAdapter.notifyDataSetChanged();
                                     }
-                                } else if (offset > 0) {
-                                    // An empty later page means no more data, so stepping back
-                                    // keeps offset on the last filled page; for example, 30
-                                    // returns to 20, and the next pull asks for 30 again.
-                                    offset = offset - 10;
+                                    // A page shorter than PAGE_SIZE is the last one, so the footer
+                                    // shows that nothing more is left instead of inviting another
+                                    // pull that would only return an empty page.
+                                    if (list.size() < PAGE_SIZE) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                } else {
+                                    if (offset > 0) {
+                                        // An empty later page means no more data, so stepping back
+                                        // keeps offset on the last filled page; for example, 30
+                                        // returns to 20.
+                                        offset = offset - PAGE_SIZE;
+                                    }
+                                    // An empty page, first or later, also marks the end of the
+                                    // list until the next refresh.
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             }
                             Log.i("xxx getList2", gson.toJson(jsonObject));
@@ -222,9 +244,10 @@
                                     "网络好像有问题，请检查您的网络");
                         }
                         // The same rollback as for an empty page, so a failed load-more can be
-                        // retried at the same offset.
+                        // retried at the same offset. The end-of-list state is left alone, since a
+                        // failure says nothing about whether more messages exist.
                         if (offset > 0) {
-                            offset = offset - 10;
+                            offset = offset - PAGE_SIZE;
                         }
                         Log.i("xxx onError", String.valueOf(e.getMessage()));
 
